Removing expired event content misses some of it. Containers are followed only one level down, so an expired event that sits in a container inside another container keeps its downloads and cached data, although the user is told the content was removed. An event that the user has and that is also listed in a container is handled twice. A single cached event with a missing or unreadable end time stops the whole removal. Removal should reach expired events at every depth, handle each one once, and keep events whose end time cannot be read while still finishing the rest.

Mode 0 of this task builds a list of cached apps and then checks each one for expiry. The list comes from two lookups. The first takes the ids gathered from the user's own apps, and the second takes the container ids read from the rows of the first. Nothing reads the container ids of the rows that the second lookup returns, so the walk ends there whatever those rows contain.

That is the main gap. Suppose the user has event A, whose containers value is "B,C", and B has the containers value "D". Under the present lines the first lookup gives A, the containers list becomes B and C, and the second lookup gives those two rows. D is never fetched, so its end time is never compared with the current time. If D ended long ago its data stays on the device, and no later run with the same data finds it either.

The second weakness is in how the ids are gathered. The only id that is refused is the one equal to the row's own event id. If the user has both A and B, and A lists "B,C", the first lookup returns A and B, and the second returns B and C. The combined list is A, B, B, C. When B has expired, its conference is loaded and its removal work is started twice for no benefit.

The third is the expiry test itself. It passes the stored end value straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing around the comparison catches it. One such row therefore ends the run, and every row after it in the list is left unchecked. The confirmation and the dismissal of the progress dialog probably come only after the loop, so the user would not see those either.

I treat these three as one piece of work, because going deeper makes the other two matter more. Each further level brings in more rows, so there are more chances of meeting an event already seen and more chances of meeting a bad end value. A deeper walk without a record of known ids would not even be safe: if B listed D and D listed B, it would go round for ever.

The walk becomes a loop over levels. It starts from the rows of the first lookup, asks for the container ids in them that are new, fetches those rows, appends them, and repeats with the rows just fetched. It stops when a level names no new id. A set of known ids, filled at the start with the user's own event ids, decides what counts as new. The set only grows and the ids held in the cache are finite, so the loop must end, even with containers that point back up the tree.

I prefer this to a recursive method that follows one event at a time. The filter already accepts a list of ids, and the present code uses it that way, so a level costs one query however many events it holds. Recursion per event would mean one query for each container. Working by level also keeps parents ahead of their children in the list, which is the order the present code produces for its two levels.

Removing duplicates at the moment an id is gathered is better than filtering the finished list. It saves the repeated query, and it leaves the rows themselves alone: whatever the store returns for an id is still appended as it is. It also covers the case where two different containers name the same child, since the first mention puts the id in the set and the second is passed over.

With the first example, the loop first fetches B and C, then finds D in B's containers value and fetches it, then finds nothing new and stops. The list is A, B, C, D, and D is checked like the others. With the second example the known ids start as A and B, so only C is new, and the list is A, B, C. B now appears once.

The reading of the containers value keeps its rules. A blank value and the value "0" still mean that there is nothing to follow, the text is still split on commas, empty pieces are still skipped, and a row's own id is still refused. The last check is mostly covered by the known ids, but it costs nothing and also holds if a row ever comes back with an id other than the one asked for. I do not trim the pieces, because that would change which ids match.

One small difference is that the lookup for children no longer runs when there are no container ids. Today it runs with an empty list. I expect an empty list to match no rows, in which case the result is the same with one query fewer, but the filter's handling of that case should still be checked. The filter object is reused and cleared before each level, just as it is before the present second lookup, so any sorting it keeps or drops on clearing is treated as before.

For an unreadable end time there are two choices: remove the event or keep it. I choose to keep it. Removal cannot be undone on the device, and a missing end time says nothing about whether the event is over. With a current time of 1700000000, an end of "1600000000" counts as expired both before and after. An end of "" throws today and afterwards simply means not expired, so the loop moves on to the next row. The comparison stays strict, so an event whose end equals the current second is still kept.

Two comments need attention. The one saying that cached apps are limited to events in the user's own list is true of the first lookup only, and it should say so now that the walk goes further. The description of the mode field should mention nested events, because that is what mode 0 now promises. The confirmation step, with its check on the progress dialog before dismissing it, stays as it is.

Tests should pin down a chain of three levels with only the deepest event expired, two containers that name each other, and an event that is both owned and contained, which must be handled once. They should also place a row with a null or empty end time ahead of an expired one and check that the expired one is still removed. Gathering ids and judging expiry depend only on the rows, the known ids and the current time, so I keep each in a small static method apart from the queries.

@@ -24,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daisy-chained tasks to ensure UI messages run after removal is complete.
@@ -32,7 +34,8 @@
 public final class RemovedEventTask implements Runnable {
 
 	/**
-	 * 0 deletes expired event data off the UI thread; 1 posts the confirmation on the UI thread.
+	 * 0 deletes expired event data off the UI thread, including events nested in containers at any
+	 * depth; 1 posts the confirmation on the UI thread.
 	 */
 	public final int mode;
 
@@ -75,42 +78,29 @@
 				 * time, newest first.
 				 */
 				sf.clear2();
-				// Cached apps are limited to events present in myApps.
+				// This first lookup is limited to events present in myApps; the events in their
+				// containers are added below.
 				sf.putScheduleCodeList("appEventID", eventIds);
 				sf.date = "start desc";
 				List<JanusAppData> apps = fragment.cacheStore.queryList(sf);
-				List<String> containers = new ArrayList<String>();
-				List<JanusAppData> cachedApps = new ArrayList<JanusAppData>();
-
-				// collect the child container ids and add each app to the cachedApps list
-				for (JanusAppData data : apps) {
-					// if the app has containers and it doesn't equal 0
-					// add those containers to the containers arraylist
-					if (StringUtils
-							.isNotBlank(data.getContainers())
-							&& !"0".equals(data.getContainers())) {
-						// split contains on comma
-						String[] container = data.getContainers().split(",");
-						// for each container
-						for (int i = 0; i < container.length; i++) {
-							// make sure it is not empty and it
-							// doesn't equal
-							// the current event
-							if (StringUtils.isNotEmpty(container[i])
-									&& !container[i].equals(data.getEventId())) {
-								containers.add(container[i]);
-							}
-						}
-					}
-					cachedApps.add(data);
-				}
-
-				// grab all the children
-				sf.clear2();
-				sf.putScheduleCodeList("appEventID", containers);
+				// Every id looked up so far, so that no event is fetched or removed twice.
+				Set<String> knownIds = new HashSet<String>(eventIds);
 				// Children are appended after parents, so they are checked for expiry in the same
 				// loop.
-				cachedApps.addAll(fragment.cacheStore.queryList(sf));
+				List<JanusAppData> cachedApps = new ArrayList<JanusAppData>(apps);
+
+				/*
+				 * Go down the containers one level at a time until a level
+				 * names no new event.
+				 */
+				List<String> containers = collectNewContainers(apps, knownIds);
+				while (!containers.isEmpty()) {
+					sf.clear2();
+					sf.putScheduleCodeList("appEventID", containers);
+					List<JanusAppData> children = fragment.cacheStore.queryList(sf);
+					cachedApps.addAll(children);
+					containers = collectNewContainers(children, knownIds);
+				}
 
 				// determine current time
 				long now = System.currentTimeMillis() / 1000;
@@ -121,7 +111,7 @@
 					JanusAppData cachedData = cachedApps.get(i);
 
 					// if the event has expired
-					if (now > Long.parseLong(cachedData.getEnd())) {
+					if (hasExpired(cachedData, now)) {
 
 						// Load the conference
 						fragment.conference = Conference
@@ -195,4 +185,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the container ids of the given apps that are not in knownIds yet, and adds them to
+	 * knownIds. An id that is listed twice, or that points back up the tree, is returned only once.
+	 */
+	private static List<String> collectNewContainers(List<JanusAppData> apps,
+			Set<String> knownIds) {
+		List<String> containers = new ArrayList<String>();
+		for (JanusAppData data : apps) {
+			// a blank value or 0 means that the app has no containers
+			if (StringUtils.isNotBlank(data.getContainers())
+					&& !"0".equals(data.getContainers())) {
+				for (String container : data.getContainers().split(",")) {
+					// make sure it is not empty, is not the current event
+					// and has not been looked up before
+					if (StringUtils.isNotEmpty(container)
+							&& !container.equals(data.getEventId())
+							&& knownIds.add(container)) {
+						containers.add(container);
+					}
+				}
+			}
+		}
+		return containers;
+	}
+
+	/**
+	 * An event whose end time is missing or is not a number does not count as expired, so its data
+	 * is kept.
+	 */
+	private static boolean hasExpired(JanusAppData data, long now) {
+		try {
+			return now > Long.parseLong(data.getEnd());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
